Screens that start several loading posts at once, such as a list fetch and an action fired together, get a separate loading dialog for each post, stacked on top of each other. A dialog still showing when the screen closes is left to the window system. Posts made while loading should share a single loading dialog that stays up until the last answer arrives and is closed together with the screen. Screens should also be able to show and hide that same dialog around their own work, and to ask whether it is currently up.

Today `ajaxPostWithLoading` creates a fresh `LoadDialog` through `LoadDialog.create(this)` on every call. It sets the message, shows the dialog, and dismisses that particular dialog in both the response and the error callback before passing the result on. Each call owns its own dialog, and nothing in the activity knows how many dialogs are open or holds any reference to them.

This causes two problems. First, when a screen fires two loading posts close together, two dialogs are shown stacked, and the user briefly sees overlays piling up. Second, if the user leaves the screen while a post is still in flight, `onDestroy` only unregisters the message listener. The dialog is still attached to a window whose activity is gone until the answer comes back and the lambda dismisses it. The activity should own its loading indicator rather than each request owning one.

My plan is to keep one `LoadDialog` field per activity, created lazily the first time it is needed, plus a counter of loading operations in flight. A new `showLoading(message)` sets the message and increments the counter, and it shows the dialog only when the counter goes from zero to one. `hideLoading()` decrements the counter, and when it reaches zero it dismisses the dialog. `isLoading()` reports whether the counter is above zero. `ajaxPostWithLoading` is then rewritten to call these two methods instead of building its own dialog. Its signature and callback order stay as they are: the dialog is hidden first and then the caller's listener runs, exactly as today. The subclasses that only call `ajaxPost`, `getAppSettingProvider` or `super.onCreate` are unaffected.

I considered keeping one dialog per call and tracking them in a list so `onDestroy` could dismiss them all. That fixes the leak but not the stacking, and it is more bookkeeping than a counter. I also considered having later calls simply skip showing when some dialog is already up. Without a count, however, the first answer to arrive would close the dialog while the other post is still pending. A counter is the smallest thing that gets both right. Making the show and hide methods protected lets subclasses wrap their own long work in the same indicator without creating a second kind of dialog.

Here is a worked example. Suppose a screen calls `ajaxPostWithLoading` with message "Loading" and then immediately with "Saving". Under the present lines, two dialogs appear. When the first answer arrives, its dialog goes away and the second stays up showing "Saving" until its answer. Under the new lines, one dialog appears. It shows "Loading", then its text changes to "Saving", and the counter is 2. The first answer brings the counter to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed.

The visible difference is the text, which shows up when the answers arrive in the other order. Suppose the "Saving" post answers first. Today the "Loading" dialog remains underneath with its own text. With the shared dialog, the text stays "Saving" until the "Loading" answer arrives, because the dialog always shows the latest message set. I think that is acceptable for a progress overlay, and I will state it in the method comment so nobody expects per-request text.

`onDestroy` gains a step before unregistering the listener. If the dialog was ever created, it is dismissed and the counter is reset to zero. An answer that arrives after destruction still runs its callback, as it does today, but `hideLoading` returns early because the counter is already zero. So it never touches the dismissed dialog and never lets the counter go negative. The same early return protects against a subclass calling `hideLoading` more often than `showLoading`. Reusing one dialog across show and dismiss cycles relies on `LoadDialog` behaving like a normal dialog that can be shown again after dismissal. That is probably the case, but it still has to be checked against that class.

Outside the method itself, a few other things need updating. The class comment should mention the shared loading dialog alongside the other things the activity provides, and the comment on `ajaxPostWithLoading` should describe the sharing and the latest-message behaviour. The new fields sit next to `mContext`. All of this runs on the main thread, because Volley delivers its callbacks there and `showLoading` is called from UI code, so the plain int counter needs no synchronisation.

A test should check four things. Two overlapping posts show exactly one dialog, and it is dismissed only after both callbacks have run. An error callback counts down just like a success callback. Destroying the activity with a post in flight dismisses the dialog, and the late answer neither crashes nor reopens it. Finally, `isLoading` is true between `showLoading` and the matching `hideLoading` and false afterwards, including after an extra unmatched `hideLoading`.

@@ -17,13 +17,15 @@
 
 /**
  * The v3 screens' activity: it gives them the older application object (app), itself as mActivity
- * and mContext, form posts to the backend, and the messages of the types it lists in getMsgTypes
- * (through invoke) while it lives.
+ * and mContext, form posts to the backend, one loading dialog shared by everything loading at once,
+ * and the messages of the types it lists in getMsgTypes (through invoke) while it lives.
  */
 public class ActionBarBaseActivity extends AppCompatActivity implements WeldemexApp.MessageListener {
     public WeldemexApp app;
     public ActionBarBaseActivity mActivity;
     protected Context mContext;
+    private LoadDialog mLoadingDialog;
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingCount = 0;
         app.unregisterMsgListener(this);
         super.onDestroy();
     }
@@ -57,16 +63,17 @@
         app.postUrl(url, listener, errorListener);
     }
 
-    /** Posts with a loading dialog showing the message until the answer comes. */
+    /**
+     * Posts with the loading dialog showing the message until the answer comes. Posts in flight
+     * together share one dialog, which shows the latest message and closes with the last answer.
+     */
     public void ajaxPostWithLoading(RequestUrl url, Response.Listener<String> listener, Response.ErrorListener errorListener, String message) {
-        LoadDialog loading = LoadDialog.create(this);
-        loading.setMessage(message);
-        loading.show();
+        showLoading(message);
         app.postUrl(url, response -> {
-            loading.dismiss();
+            hideLoading();
             listener.onResponse(response);
         }, error -> {
-            loading.dismiss();
+            hideLoading();
             errorListener.onErrorResponse(error);
         });
     }
@@ -79,4 +86,31 @@
             return null;
         }
     }
+
+    /** Shows the shared loading dialog with the message; each call needs one hideLoading. */
+    protected void showLoading(String message) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadDialog.create(this);
+        }
+        mLoadingDialog.setMessage(message);
+        if (mLoadingCount++ == 0) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /** Ends one showLoading; the dialog closes when none is left. */
+    protected void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /** Whether the shared loading dialog is up. */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
 }
